The callback that serves the library filter chips, the section header and the radio list is hard to change safely. Its `l` method tells its three behaviours apart by bare numbers, repeats the same flags test in two different spellings, and mixes the chip contents and the radio list address in with the code that emits or navigates. Please restructure it so that each behaviour is identifiable by name, the flags rule exists once, and the chip contents and the address can each be read on their own. Callers, chip order, labels, routes and the handling of unknown variants must stay exactly as they are.

The class is one callback with several jobs, and `l` picks between them by switching on `variant`. The labels are `case 0` and `case 1`, and the navigation constructor assigns a plain 2. Nothing in the code ties those numbers to a meaning except prose, so someone reading the constructor has to go to the switch, notice that there is no case for 2, and conclude that it lands in the default branch. That is a lot of work for a simple question, and it is the first thing I want to fix.

The second problem is the flags test. The chips branch asks `composer.O(changed & 1, (changed & 0x81) != 128)`. The header branch asks the same thing but writes the second argument as `(changed & 0x81) != 128 ? true : defaultChanged`, where `defaultChanged` is a local set to false at the top of the method. A comment has to explain that the ternary reduces to the plain comparison. When a comment exists only to prove that two expressions are equal, the better answer is to have one expression.

The third problem is that `l` does data work in the middle of emitting. In the chips branch, straight after the calls that set up the node, there are a dozen or so lines of local variables that pair four `LibraryFilter2` constants with four string resources, and only then does the method return to its select handler. In the navigation branch, the route string is concatenated inside the argument list of `navController.b`, wrapped at a point that splits the `&query=` key from its value. Both are things a maintainer is likely to want to read or adjust alone.

My plan is to give the three variants named private constants and use them in the switch and in the navigation constructor, then move three pieces of work into private static methods: the flags test, the chip list and the route. What stays in `l` is the choice of branch, the emission and the guard around navigation. I want this to be purely structural, so the real effort goes into checking that each moved piece evaluates the same things in the same order.

I considered going further and giving every branch its own method, leaving `l` as a bare switch. The chips branch would then drag its whole node setup along, which is a fixed sequence of composer calls that gains nothing from being relocated. It would make the change much harder to check for no clearer result. Splitting the class into three is worse still: the general constructor takes the variant as an int, and other code probably builds the chips and header forms through it, so those call sites would all have to move too.

I also thought about adding a case for the navigation constant and making the default branch throw. It looks tidy, but today any value other than 0 or 1 navigates, and turning that into an exception is a behaviour change nobody asked for. So the default label stays and the comment on `variant` keeps saying that every other value falls through to it. The constant for 2 names what the constructor means; it does not narrow what the switch accepts.

Taking the flags first, the single method passes `changed & 1` and `(changed & 0x81) != 128` to `composer.O`. With `changed` equal to 128, the present chips line computes 128 & 0x81 = 128 and passes 0 and false; the present header line finds the comparison false and so picks `defaultChanged`, also false. The shared method passes 0 and false as well. With 129 the masked value is 129, so both present spellings pass 1 and true, and so does the new one. There is no input on which they differ, because the ternary only ever restates the comparison. Once the header branch no longer reads `defaultChanged`, that local has no reader left and goes.

For the chip list, the order of calls matters more than usual, because each label lookup receives the composer. At present the lookups run liked, library, downloaded, recently played, with the list wrapped by `pe.n_2.o0` afterwards. An array initialiser in Java evaluates its elements from first to last, so building the four pairs there gives the same four lookups in the same sequence. The helper takes the composer as a parameter and opens nothing on it itself, and I call it at the spot where the locals are now, before the select handler's change checks.

A small helper for a single chip, taking the filter and the resource id, keeps each entry to one line and removes the eight intermediate locals. Each entry then reads as a filter next to its label. Adding or reordering a chip becomes a one-line matter, where today it means two new locals, a hand-numbered index and a change to the array size.

There is one dependency to watch. The local `recent` is not only the fourth chip's filter; it is also the second argument to `ChipsRow`. When the locals move out, that call has to name `app.media2.LibraryFilter2.RECENT` itself. It is the same enum constant, so `ChipsRow` receives the same object, and the comment above the call remains correct because the recently played chip is still the last of four.

For the route, I put one parameter on each line so that key and value sit together. Category 0, region `a b`, an empty query and false currently produce `radio/list?category=0&region=a%20b&query=&favorites=false`. The new method concatenates the same literals around the same `Uri.encode` calls and yields the identical text. A region of `R&B` gives `region=R%26B` both ways. An empty query still yields an empty `query=` instead of dropping the key, which I keep deliberately, since whatever matches this route probably expects all four. The check that the entry is the current destination still wraps the call, so no route is built when it fails.

On types, the constants have to be compile-time ints to serve as case labels, and private static final ints with literal values are. I keep them private, since making them public would widen the class's surface for a purpose the task does not mention. The chip list stays a raw `List`, as the local is today, so the call to `ChipsRow` resolves the same way. The public constructors and fields keep their names and types, and the library screen, which creates this with `navController` and `entry`, needs no change.

The comments need care, because several describe the lines I am moving. The worked example for 128 and 129 belongs with the flags method, and the encoding example belongs with the route. I also use the constants' comments to record what `first` and `second` hold for each variant, because they are plain `Object` fields and the navigation constructor stores its arguments crosswise. The opening comment gets a sentence pointing at the helpers.

If tests are written around this, they should go through `l`, since the helpers are private. I would pin the exact route string for the `a b` example and for a region containing an ampersand, and that nothing is navigated when the entry is not current. For the emitting variants, a composer double should see false as the second argument to `O` for 128 and true for 129, identically for both. The chip order and the `RECENT` argument deserve one assertion each, and a variant such as 7 should still navigate, so that nobody later tightens the default branch by accident.

@@ -4,7 +4,9 @@
  * cached NavStateAction as the select handler. Variant 1 emits a full-width section header titled
  * by RadioUi.headerTitle. Any other variant navigates to a radio/list route built from its four
  * arguments. The first and second fields hold whatever each variant captured and are cast to the
- * right types inside its branch.
+ * right types inside its branch. The flags test shared by the emitting variants, the chip list and
+ * the radio/list route each have a private helper, so l keeps only dispatch, emission and the
+ * navigation guard.
  */
 package app.ui.compose2;
 
@@ -17,8 +19,21 @@
 
 public final class ChipSectionLambda implements df.h_2 {
     /**
-     * Fixed at construction: 0 and 1 have their own branches, and every other value, including the
-     * 2 set by the navigation constructor, falls through to default.
+     * Emits the library filter chips: first is the filter state, second the navController.
+     */
+    private static final int VARIANT_FILTER_CHIPS = 0;
+    /**
+     * Emits the section header: first is the HeaderInfo, second the Context.
+     */
+    private static final int VARIANT_SECTION_HEADER = 1;
+    /**
+     * Opens the radio list: first is the entry, second the navController.
+     */
+    private static final int VARIANT_OPEN_RADIO_LIST = 2;
+
+    /**
+     * Fixed at construction: the chips and header variants have their own branches, and every other
+     * value, including VARIANT_OPEN_RADIO_LIST, falls through to default.
      */
     public final int variant;
     public final Object first;
@@ -29,7 +44,7 @@
      * is the layout the default branch casts back from.
      */
     public ChipSectionLambda(n7.y_2 navController, n7.j_2 entry) {
-        this.variant = 2;
+        this.variant = VARIANT_OPEN_RADIO_LIST;
         this.second = navController;
         this.first = entry;
     }
@@ -39,22 +54,19 @@
         int variant = this.variant;
         z1.k0_2 shape = z1.a0_2.b;
         s1.o_2 modifier = s1.o_2.b;
-        boolean defaultChanged = false;
         kotlin.Unit unit = oe.a0_2.a;
         Object it = this.first;
         Object other = this.second;
         switch (variant) {
-            case 0:
+            case VARIANT_FILTER_CHIPS:
                 {
                     e1.a1_2 filterState = (e1.a1_2) it;
                     n7.y_2 navController = (n7.y_2) other;
                     e1.s_2 composer = (e1.s_2) obj3;
                     int changed = (Integer) obj4;
-                    // Variants 0 and 1 read the composer from obj3 and a flags int from obj4,
-                    // ignoring obj and obj2. For example, changed 128 gives 128 & 0x81 = 128, so
-                    // the test is false and the branch goes to composer.R(). Changed 129 gives
-                    // 129, so the row is emitted.
-                    if (composer.O(changed & 1, (changed & 0x81) != 128)) {
+                    // Both emitting variants read the composer from obj3 and a flags int from
+                    // obj4, ignoring obj and obj2.
+                    if (shouldEmit(composer, changed)) {
                         s1.r_2 background = s.m_2.h(modifier, ((z0.r0_2) composer.j(z0.s0_2.a)).n, shape);
                         y.y1_2 rowPolicy = y.x1_2.a(y.k_2.a, s1.c_2.q, composer, 0);
                         int compositeKeyHash = Long.hashCode(composer.T);
@@ -72,23 +84,7 @@
                         e1.t_2.z(composer, compositeKeyHash, s2.g_2.g);
                         e1.t_2.F(s2.g_2.h, composer);
                         e1.t_2.J(s2.g_2.d, composer, materialized);
-                        // The chips keep a fixed order: liked, library, downloaded, recently
-                        // played. Each label is resolved from a string resource through ub.u_2.u,
-                        // using the composer.
-                        kotlin.Pair[] chips = new kotlin.Pair[4];
-                        app.media2.LibraryFilter2 liked = app.media2.LibraryFilter2.LIKED;
-                        String likedLabel = ub.u_2.u(R.string.filter_liked, composer);
-                        chips[0] = new kotlin.Pair(liked, likedLabel);
-                        app.media2.LibraryFilter2 library = app.media2.LibraryFilter2.LIBRARY;
-                        String libraryLabel = ub.u_2.u(R.string.filter_library, composer);
-                        chips[1] = new kotlin.Pair(library, libraryLabel);
-                        app.media2.LibraryFilter2 downloaded = app.media2.LibraryFilter2.DOWNLOADED;
-                        String downloadedLabel = ub.u_2.u(R.string.filter_downloaded, composer);
-                        chips[2] = new kotlin.Pair(downloaded, downloadedLabel);
-                        app.media2.LibraryFilter2 recent = app.media2.LibraryFilter2.RECENT;
-                        String recentLabel = ub.u_2.u(R.string.filter_recently_played, composer);
-                        chips[3] = new kotlin.Pair(recent, recentLabel);
-                        List list = pe.n_2.o0(chips);
+                        List list = libraryFilterChips(composer);
                         // The non-short-circuit | makes both f and h run on every pass. The
                         // NavStateAction is rebuilt when either one reports a change, or when the
                         // stored slot is still e1.n_2.a. Otherwise the earlier instance from
@@ -101,22 +97,21 @@
                         }
                         // RECENT is passed as the second argument, after the list. It is the same
                         // enum constant that is the fourth chip.
-                        components.Components.ChipsRow(list, recent, (df.d_2) onSelect, null, null, composer, 48, 24);
+                        components.Components.ChipsRow(list, app.media2.LibraryFilter2.RECENT,
+                                (df.d_2) onSelect, null, null, composer, 48, 24);
                         composer.p(true);
                     } else {
                         composer.R();
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_SECTION_HEADER:
                 {
                     models.HeaderInfo header = (models.HeaderInfo) it;
                     Context context = (Context) other;
                     e1.s_2 composer = (e1.s_2) obj3;
                     int changed = (Integer) obj4;
-                    // defaultChanged is always false here, so the ternary reduces to the same
-                    // (changed & 0x81) != 128 test as in variant 0.
-                    if (composer.O(changed & 1, (changed & 0x81) != 128 ? true : defaultChanged)) {
+                    if (shouldEmit(composer, changed)) {
                         ef.k_2.c(header);
                         // The header modifier is the base modifier at full width, 1.0F through
                         // y.c2_2.d, with a background taken from field p of the theme object.
@@ -142,17 +137,54 @@
                     boolean favorites = (Boolean) obj4;
                     // Only navigate while this entry is the current destination
                     if (ef.k_2.b(navController.b.g(), entry)) {
-                        // Region and query are URI-encoded so that spaces or '&' cannot split the
-                        // query string. For example, category 0, region "a b", an empty query and
-                        // false give radio/list?category=0&region=a%20b&query=&favorites=false.
-                        navController.b("radio/list?category=" + category + "&region=" + Uri.encode(region) + "&query="
-                                + Uri.encode(query) + "&favorites=" + favorites, new d3.i0_2(26));
+                        navController.b(radioListRoute(category, region, query, favorites), new d3.i0_2(26));
                     }
                     // When the entry is not the current destination, nothing is navigated, and
                     // unit is still returned.
                     return unit;
                 }
         }
+    }
+
+    /**
+     * The flags test shared by the two emitting variants. For example, changed 128 gives
+     * 128 & 0x81 = 128, so composer.O is passed false. Changed 129 gives 129, so it is passed true.
+     */
+    private static boolean shouldEmit(e1.s_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 0x81) != 128);
+    }
+
+    /**
+     * The chips in their fixed order: liked, library, downloaded, recently played. The labels are
+     * resolved in that order too.
+     */
+    private static List libraryFilterChips(e1.s_2 composer) {
+        kotlin.Pair[] chips = {
+                filterChip(app.media2.LibraryFilter2.LIKED, R.string.filter_liked, composer),
+                filterChip(app.media2.LibraryFilter2.LIBRARY, R.string.filter_library, composer),
+                filterChip(app.media2.LibraryFilter2.DOWNLOADED, R.string.filter_downloaded, composer),
+                filterChip(app.media2.LibraryFilter2.RECENT, R.string.filter_recently_played, composer)
+        };
+        return pe.n_2.o0(chips);
+    }
+
+    /**
+     * Pairs a filter with its label, resolved from a string resource through ub.u_2.u.
+     */
+    private static kotlin.Pair filterChip(app.media2.LibraryFilter2 filter, int labelId, e1.s_2 composer) {
+        return new kotlin.Pair(filter, ub.u_2.u(labelId, composer));
+    }
+
+    /**
+     * Builds the radio/list route. Region and query are URI-encoded so that spaces or '&' cannot
+     * split the query string. For example, category 0, region "a b", an empty query and false give
+     * radio/list?category=0&region=a%20b&query=&favorites=false.
+     */
+    private static String radioListRoute(int category, String region, String query, boolean favorites) {
+        return "radio/list?category=" + category
+                + "&region=" + Uri.encode(region)
+                + "&query=" + Uri.encode(query)
+                + "&favorites=" + favorites;
     }
 
     /**
